The voting tab can be left showing text that belongs to an earlier status. If the not-registered message has been up and voting then turns out to be closed, its third line stays underneath the closed message. If the winner area is in use, moving from the loading message to closed voting changes nothing, so the tab keeps saying it is loading. Each status should show only its own panel and its own text, whatever was shown before, and closed voting with a winner should bring the winner content back. The wording and all other status outcomes stay the same.

The tab has two panels, the vote view and the message view, and the switch on getTECStatus decides which one the user sees. Every branch calls a show method, and each of those methods sets the two visibilities, and whichever of the four message texts it writes, by hand. Nothing ties them together, so a method that forgets one of those steps inherits whatever the previous status left behind. That is the root of both problems here, and it is why I want to treat the panel switching as one piece of work.

The first gap is in showVoteClosedMsg. It writes the heading, the first subtitle and the second subtitle, and never touches mTextMsgViewSubtitle3. The loading and limit-reached methods both set that view to an empty string, while showNotRegisteredMsg fills it from votingNotRegisteredText3. So closed is the only message that leaves the third line to chance, and not-registered is the only one that puts real text there.

To make that concrete, suppose the status is StatusNotRegistered and the three configured texts are "A", "B" and "C". The panel shows all three. The device then registers, the status becomes StatusReady, and isVoteOpen returns false. Today the heading and first two lines change to the closed wording with the vote and device limits filled in, and "C" remains below them. With every line written on each switch, the third line becomes empty and only the closed text is left.

The second gap is the guard around the whole body of showVoteClosedMsg. When mWinnerLayout is visible the method does nothing at all. The intent is clear from its comment: no closed message should replace the winner content. But doing nothing only achieves that if the vote view is already on show. If a message panel is up at that moment, it stays up.

Take a tab with the winner area visible that starts in StatusInitializing. showLoadingMsg hides mLayoutVoteView and shows mLayoutMsgView. When the status reaches StatusReady with voting closed, the guard skips everything, so mLayoutVoteView is still GONE, mLayoutMsgView is still VISIBLE, and the heading is still the loading one. After the change the same sequence ends with mLayoutVoteView VISIBLE and mLayoutMsgView GONE. The winner area is probably nested inside the vote view, which would make it unreachable today in exactly this sequence; I still have to check that in the layouts.

The narrow fix would be one extra setText in the closed method and an else on its guard. That would work, but the same four-line pattern would still be copied across four methods, and the next message could drop a line just as easily. I prefer one method that takes a heading and three subtitles and always writes all of them, plus a small counterpart that switches to the vote view. Leaving out a line then becomes a compile error instead of a leftover on screen.

I considered having each method clear the subtitles before filling its own. That keeps the stale text away, but it relies on the same discipline that has already slipped once, and it sets some views twice. Passing the complete message is simpler to read: the call for the limit-reached case ends in an empty string, and a reader can see at once that the third line is meant to be blank.

The winner decision belongs in the switch, not inside a method whose name says it shows the closed message. The branch there already asks whether voting is open and visible, so a further condition on mWinnerLayout sits naturally between the open view and the closed message. showVoteClosedMsg then does what its name says without conditions, and the comment above the switch can describe all three results. That comment says today that anything not open shows the closed message, which already overlooks the winner case, so it needs rewording.

I have to be careful about what the winner branch leaves alone. It should not refresh ticks or the votes-left text, and it should not call setVoteButtonDimmed, because the open branch does those things for a vote that can actually be cast. Bringing the vote view forward is enough. A tab that goes from open to closed with the winner area visible already ends up with the vote view showing, so this is a state the screen reaches today and not a new one.

The other statuses keep their present behaviour even when a winner is configured. Not-registered, limit-reached and the loading statuses still put their message over the tab. One could argue that winner content should outrank those as well, but that is a product decision, and nothing in these lines suggests it was meant. The guard I am moving only ever applied to closed voting, so its scope stays there.

The parameters of the shared method are CharSequence, since that is what setText takes and it accepts both the configured texts and the results of String.format. The formatted values do not change: the limit-reached message puts getDevicesPerId into its second line, and the closed message puts getMaxVotes into the first and getDevicesPerId into the second. The one difference in order is that the texts are now prepared before the visibilities flip. Both happen in the same run on the UI thread, so nobody sees an in-between state.

Repeated calls matter here because updateView can run many times on one fragment. ContestantsFragment, for instance, calls it both with and without a contestant refresh. Both new switching methods only assign visibilities and texts, so running them twice in a row gives the same screen as running them once. All the show methods stay private with their current names and no arguments, and updateView keeps its signature, so callers have nothing to adapt.

Tests should drive sequences and not single statuses, because a fresh panel hides both faults. The first should go from StatusNotRegistered to StatusReady with voting closed and assert that the third subtitle is empty while the first two carry the limits. The second should make the winner area visible, go from a loading status to closed voting, and assert that the vote view is visible and the message view is gone. Both fail against the present lines.

A few guards are worth adding around those. Closed voting without a winner must still show the message panel with its heading, and not-registered must still show all three of its lines after a loading message had blanked two of them. With the winner area visible, not-registered should still show its message, which fixes the boundary I chose. Finally, going from any message to open voting should hide the message view, since that path now shares its switch with the winner branch.

@@ -484,8 +484,9 @@
 
                     // Statuses up to and including registration show the loading message. The two
                     // not-registered statuses get their own messages. Ready, sending-vote and
-                    // sending-report show the vote view only when voting is both open and visible;
-                    // otherwise they show the closed message.
+                    // sending-report show the open vote view only when voting is both open and
+                    // visible. Otherwise they show the winner content if the winner layout is in
+                    // use, and the closed message if it is not.
                     switch (TECController.getInstance().getTECStatus()) {
                         case StatusNotInitialized:
                         case StatusInitializing:
@@ -513,6 +514,10 @@
                                 // progress or the current contestant isn't votable, because
                                 // setVoteButtonDimmed applies those overrides.
                                 setVoteButtonDimmed(false);
+                            } else if (mWinnerLayout.getVisibility() == View.VISIBLE) {
+                                // No closed message while the winner layout is shown. An earlier
+                                // status may have left the message panel up, so switch back.
+                                showVotePanel();
                             } else {
                                 showVoteClosedMsg();
                             }
@@ -621,66 +626,80 @@
     }
 
     /**
-     * Each message method hides the vote view, shows the message panel and fills its heading and
-     * subtitles from shared config.
-     */
-    private void showNotRegisteredMsg() {
+     * Shows the vote view and hides the message panel. The contents of the vote view are left as
+     * they are.
+     */
+    private void showVotePanel() {
+        mLayoutVoteView.setVisibility(View.VISIBLE);
+        mLayoutMsgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the vote view and shows the message panel. All four texts are written every time, so
+     * nothing from an earlier message can remain. Pass an empty string for a line that the message
+     * doesn't use.
+     */
+    private void showMessagePanel(CharSequence heading, CharSequence subtitle1,
+                                  CharSequence subtitle2, CharSequence subtitle3) {
         mLayoutVoteView.setVisibility(View.GONE);
         mLayoutMsgView.setVisibility(View.VISIBLE);
 
-        mTextMsgViewHeading.setText(SharedConfig.getInstance().getSharedConfigJson().votingNotRegisteredHeader);
-        mTextMsgViewSubtitle1.setText(SharedConfig.getInstance().getSharedConfigJson().votingNotRegisteredText1);
-        mTextMsgViewSubtitle2.setText(SharedConfig.getInstance().getSharedConfigJson().votingNotRegisteredText2);
-        mTextMsgViewSubtitle3.setText(SharedConfig.getInstance().getSharedConfigJson().votingNotRegisteredText3);
+        mTextMsgViewHeading.setText(heading);
+        mTextMsgViewSubtitle1.setText(subtitle1);
+        mTextMsgViewSubtitle2.setText(subtitle2);
+        mTextMsgViewSubtitle3.setText(subtitle3);
+    }
+
+    /**
+     * Each message method passes its heading and subtitles from shared config to
+     * showMessagePanel.
+     */
+    private void showNotRegisteredMsg() {
+        showMessagePanel(
+                SharedConfig.getInstance().getSharedConfigJson().votingNotRegisteredHeader,
+                SharedConfig.getInstance().getSharedConfigJson().votingNotRegisteredText1,
+                SharedConfig.getInstance().getSharedConfigJson().votingNotRegisteredText2,
+                SharedConfig.getInstance().getSharedConfigJson().votingNotRegisteredText3);
     }
 
     private void showNotRegisteredLimitReachedMsg() {
-        mLayoutVoteView.setVisibility(View.GONE);
-        mLayoutMsgView.setVisibility(View.VISIBLE);
-
         // The per-id device limit is formatted into the second subtitle, and the third subtitle is
         // blanked.
         int limit = TECController.getInstance().getDevicesPerId();
 
-        mTextMsgViewHeading.setText(SharedConfig.getInstance().getSharedConfigJson().votingLimitReachedHeader);
-        mTextMsgViewSubtitle1.setText(SharedConfig.getInstance().getSharedConfigJson().votingLimitReachedText1);
-        mTextMsgViewSubtitle2.setText(String.format(SharedConfig.getInstance().getSharedConfigJson().votingLimitReachedText2, limit));
-        mTextMsgViewSubtitle3.setText("");
+        showMessagePanel(
+                SharedConfig.getInstance().getSharedConfigJson().votingLimitReachedHeader,
+                SharedConfig.getInstance().getSharedConfigJson().votingLimitReachedText1,
+                String.format(SharedConfig.getInstance().getSharedConfigJson().votingLimitReachedText2, limit),
+                "");
     }
 
     private void showLoadingMsg() {
-        mLayoutVoteView.setVisibility(View.GONE);
-        mLayoutMsgView.setVisibility(View.VISIBLE);
-
-        mTextMsgViewHeading.setText(SharedConfig.getInstance().getSharedConfigJson().votingLoadingHeader);
-        mTextMsgViewSubtitle1.setText(SharedConfig.getInstance().getSharedConfigJson().votingLoadingText);
-        mTextMsgViewSubtitle2.setText("");
-        mTextMsgViewSubtitle3.setText("");
+        showMessagePanel(
+                SharedConfig.getInstance().getSharedConfigJson().votingLoadingHeader,
+                SharedConfig.getInstance().getSharedConfigJson().votingLoadingText,
+                "",
+                "");
     }
 
     private void showVoteClosedMsg() {
-        // No closed message while the winner layout is shown
-        if (mWinnerLayout.getVisibility() != View.VISIBLE) {
-            mLayoutVoteView.setVisibility(View.GONE);
-            mLayoutMsgView.setVisibility(View.VISIBLE);
-
-            int votelimit = TECController.getInstance().getMaxVotes();
-            int devicelimit = TECController.getInstance().getDevicesPerId();
-
-            mTextMsgViewHeading.setText(SharedConfig.getInstance().getSharedConfigJson().votingClosedHeader);
-            // The maximum vote count and the per-id device limit are formatted into the first and
-            // second subtitles.
-            mTextMsgViewSubtitle1.setText(String.format(SharedConfig.getInstance().getSharedConfigJson().votingClosedText1, votelimit));
-            mTextMsgViewSubtitle2.setText(String.format(SharedConfig.getInstance().getSharedConfigJson().votingClosedText2, devicelimit));
-        }
+        int votelimit = TECController.getInstance().getMaxVotes();
+        int devicelimit = TECController.getInstance().getDevicesPerId();
+
+        // The maximum vote count and the per-id device limit are formatted into the first and
+        // second subtitles, and the third subtitle is blanked.
+        showMessagePanel(
+                SharedConfig.getInstance().getSharedConfigJson().votingClosedHeader,
+                String.format(SharedConfig.getInstance().getSharedConfigJson().votingClosedText1, votelimit),
+                String.format(SharedConfig.getInstance().getSharedConfigJson().votingClosedText2, devicelimit),
+                "");
     }
 
     private void showVoteOpenView() {
         // Shows the vote view, updates the ticks, then picks a singular or plural format. For
         // example, 1 uses votingOneVote, while 3 uses votingVotesLeft with 3 filled in.
         int votes_left = TECController.getInstance().getVotesLeft();
-        mLayoutVoteView.setVisibility(View.VISIBLE);
-        mLayoutMsgView.setVisibility(View.GONE);
+        showVotePanel();
         updateVoteTicks(votes_left, TECController.getInstance().getMaxVotes());
 
         String formatter;
